A guest program may register the same handshake completion listener more than once on one SSL socket, and each registration is passed to the backend. Only the most recent one can be taken off again, though; the earlier ones stay attached for as long as the socket lives. Please support repeated registration properly: each removal should undo one registration, newest first, until none is left on that socket. A registration that the backend refuses must not count. Single registrations, null listeners and listeners known only from another socket should behave as they do now.

The socket never gives the backend a guest listener directly. For every non-null listener, addHandshakeCompletedListener builds a new HandshakeCompletedListenerGuestAccessorImpl, and that wrapper is what the backend gets. To remove a listener later, the socket has to present the same wrapper object again, so it must remember which wrapper stands for which listener. That memory is the handshakeListeners map, with ImplToImplCache as a second place to look.

The trouble is the shape of the map. It holds one wrapper per listener, and registering a listener again puts the new wrapper over the old one. The backend has been handed both wrappers by then, while the socket has lost its only per-socket reference to the first. The existing comment in the add method states this outright: two wrappers reach the backend and only the second is kept. So this is a known limit of the bookkeeping, and the listener can be added twice but not fully taken off.

Take a listener L added twice, and call the wrappers W1 and W2. Under the present lines the map ends up as L to W2. The first removal takes W2 out of the map and passes it to the backend, which is right. The second removal finds nothing in the map and falls back to ImplToImplCache.get(L). The sanity check in the add method expects that lookup to return the wrapper just added, so it very probably returns W2 again. The backend is asked to remove something it has already dropped, and W1 is never presented at all.

I want the map to hold a list of wrappers per listener, in the order of registration. After the same two additions it reads L to [W1, W2]. The first removal takes W2 and leaves [W1]; the second takes W1 and drops the entry for L. The backend is then asked to remove exactly the two objects it was given, once each.

Newest first is the order to choose, because the first removal already hands over the latest wrapper today. A program that adds twice and removes once therefore sees the same backend call as before. Taking the oldest first would be just as complete after two removals, but it would change that first step for no gain.

One simpler idea is to reuse a single wrapper when the listener is already known. I reject it because the backend would then receive the same object twice, and a host socket may well collapse equal listeners into one. A program that is called twice per handshake today could suddenly be called once. Another idea is to let one removal clear every wrapper of the listener. That also changes what a single removal does now, and it breaks code where two parts of a program register the same object independently.

Recording has to stay ahead of the backend call. A handshake may complete on another thread as soon as the backend knows the wrapper, and a common thing for a listener to do is to remove itself from inside the callback. If the wrapper were recorded only after the backend call returned, such a removal could miss it.

That order has a consequence that matters more once registrations are counted. If the backend throws while adding, the wrapper is already recorded although it never became active. With L registered as W1 and a failed second attempt W2, the next removal would present W2 and leave W1 attached. So I take the wrapper back out when the backend call does not finish normally. A flag set after the call, checked in a finally block, does this without catching anything, so the exception reaches the caller untouched.

For a single registration that fails, the visible result of a later removal should stay put. Today the map supplies the failed wrapper; afterwards the map is empty and the fallback asks ImplToImplCache, which still has that wrapper unless the same listener has been wrapped again elsewhere in the meantime. I leave the cache entry alone on purpose. It is shared beyond this socket, and I know of no removal operation on it from these lines, so I do not want to invent one.

The fallback itself stays. It serves a listener with no registration left on this socket, for instance one that was only added through another socket. With L added twice here, a third removal still ends up in the cache, exactly where the second one lands at present. A null listener skips all the bookkeeping, in both directions, and reaches the backend as null. The undo step has to respect that too, so it runs only when there is a wrapper.

Undoing a failed registration must find its own wrapper and not simply take the newest, since another thread may have registered the same listener in between. I compare by reference there. I do not want to lean on an equals method of the wrapper class, which I would otherwise have to check. The outer map remains an IdentityHashMap, so two distinct guest listeners that happen to be equal are still kept apart.

Each access to the map and its lists goes through a small private method that synchronizes on handshakeListeners. The backend calls stay outside that lock, as they are now, so a callback running on a handshake thread cannot get stuck behind a registration in progress. I also keep one invariant: a list that becomes empty is removed from the map at once. That way a missing entry is the only sign of no registration, and the map does not hold on to listeners the program has finished with. An ArrayList does the job, since lists will nearly always have one element and all work happens at the end.

Nothing changes in the signatures. SSLServerSocketHandle and SSLSocketFactoryImpl only obtain sockets through newSocket, and SSLSocketHandleJava6Plus extends this class, so it gains the behaviour unless it overrides these two methods, which is worth a quick check. The header comment, the field comment and the description of the add method all speak of one remembered wrapper, so they need to say one per registration instead.

A test should use a backend that records the objects it receives. Adding L twice and removing it twice must yield two distinct wrappers on add and the same two on removal, in reverse order. A second case makes the backend throw on the second add and expects the next removal to present the first wrapper, with the exception passed through. Two more should pin down what stays: one add and one removal exchange a single wrapper, and null is forwarded as null both ways. Mixing two listeners on one socket is a useful last check that their lists do not interfere.

@@ -5,7 +5,8 @@
  * ImplToImplCache under the backend's host reference. Almost every socket and SSL method forwards
  * to the backend, converting addresses between InetAddress and InetAddressStruct through
  * InetAddressHandle. The streams are wrapped so host exceptions are rethrown through
- * GuestSerialUtils.throwAsGuest. Handshake listeners are wrapped and remembered per socket, and
+ * GuestSerialUtils.throwAsGuest. Handshake listeners are wrapped once per registration and every
+ * wrapper is remembered per socket, so repeated registrations can be undone one by one, and
  * the guest session handle is cached on the backend while its host session object stays the same.
  */
 package valvirel.handle.net.ssl;
@@ -21,7 +22,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -261,9 +264,12 @@
     private SSLOutputStream output;
 
     /**
-     * Wrappers added through this socket, keyed by guest listener identity.
-     */
-    private final Map<HandshakeCompletedListener, HandshakeCompletedListenerGuestAccessorImpl> handshakeListeners =
+     * Wrappers added through this socket, keyed by guest listener identity. Each list has one
+     * wrapper per registration that has not been removed yet, oldest first. A list is never left
+     * empty; its entry is dropped together with the last wrapper. The map and its lists are only
+     * touched while synchronized on the map.
+     */
+    private final Map<HandshakeCompletedListener, List<HandshakeCompletedListenerGuestAccessorImpl>> handshakeListeners =
             new IdentityHashMap<>();
 
     /**
@@ -577,8 +583,10 @@
     /**
      * The backend only ever sees a HandshakeCompletedListenerGuestAccessorImpl wrapper. The
      * wrapper is stored in ImplToImplCache under the guest listener, and in this socket's
-     * handshakeListeners map so removeHandshakeCompletedListener can hand back the same instance. A null listener reaches
-     * the backend as null.
+     * handshakeListeners map so removeHandshakeCompletedListener can hand back the same instance.
+     * A listener may be added several times; each call is a registration of its own and needs its
+     * own removal. A registration the backend refuses with an exception is not remembered on this
+     * socket. A null listener reaches the backend as null.
      */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
@@ -586,12 +594,11 @@
         if (listener != null) {
             impl = new HandshakeCompletedListenerGuestAccessorImpl(this, listener);
             // Adding the same listener twice makes two wrappers and both reach the backend.
-            // handshakeListeners keeps only the second, so one removal on this socket hands the
-            // backend the second wrapper.
+            // handshakeListeners keeps both, while ImplToImplCache is only asked for the latest.
             ImplToImplCache.add(listener, impl);
-            synchronized (handshakeListeners) {
-                handshakeListeners.put(listener, impl);
-            }
+            // Recorded before the backend call, because the listener may already be notified, and
+            // remove itself, while that call is still running.
+            rememberHandshakeListener(listener, impl);
             if (BuiltInSelfTest.CRYPTO.isEnabled()) {
                 // sanity check that the object map holds the new mapping
                 if (ImplToImplCache.get(listener) != impl) {
@@ -599,18 +606,27 @@
                 }
             }
         }
-        backend.addHandshakeCompletedListener(impl);
+        boolean accepted = false;
+        try {
+            backend.addHandshakeCompletedListener(impl);
+            accepted = true;
+        } finally {
+            // A refused wrapper must not be handed out by a later removal in place of one that
+            // the backend really holds.
+            if (!accepted && impl != null) {
+                forgetHandshakeListener(listener, impl);
+            }
+        }
     }
 
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        // Looks up the wrapper recorded by addHandshakeCompletedListener on this socket. A
-        // listener that was never added here maps to whatever the cache returns for it.
+        // Takes the newest wrapper recorded by addHandshakeCompletedListener on this socket, so
+        // each call undoes one registration. A listener with no registration left here maps to
+        // whatever the cache returns for it.
         HandshakeCompletedListenerGuestAccessorImpl impl = null;
         if (listener != null) {
-            synchronized (handshakeListeners) {
-                impl = handshakeListeners.remove(listener);
-            }
+            impl = takeNewestHandshakeListener(listener);
             // Fallback for a listener not recorded on this socket, such as one added through
             // another socket; the cast expects the cached value to be a wrapper.
             if (impl == null) {
@@ -619,6 +635,62 @@
         }
         // A null listener, or one with no wrapper in either place, reaches the backend as null.
         backend.removeHandshakeCompletedListener(impl);
+    }
+
+    /**
+     * Records impl as the newest registration of listener on this socket.
+     */
+    private void rememberHandshakeListener(HandshakeCompletedListener listener,
+            HandshakeCompletedListenerGuestAccessorImpl impl) {
+        synchronized (handshakeListeners) {
+            List<HandshakeCompletedListenerGuestAccessorImpl> wrappers = handshakeListeners.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                handshakeListeners.put(listener, wrappers);
+            }
+            wrappers.add(impl);
+        }
+    }
+
+    /**
+     * Removes and returns the wrapper of the newest registration of listener on this socket, or
+     * returns null when there is none left.
+     */
+    private HandshakeCompletedListenerGuestAccessorImpl takeNewestHandshakeListener(HandshakeCompletedListener listener) {
+        synchronized (handshakeListeners) {
+            List<HandshakeCompletedListenerGuestAccessorImpl> wrappers = handshakeListeners.get(listener);
+            if (wrappers == null) {
+                return null;
+            }
+            HandshakeCompletedListenerGuestAccessorImpl newest = wrappers.remove(wrappers.size() - 1);
+            if (wrappers.isEmpty()) {
+                handshakeListeners.remove(listener);
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * Drops exactly the given wrapper, compared by reference, since another thread may have
+     * registered the same listener after it. Does nothing when the wrapper is already gone.
+     */
+    private void forgetHandshakeListener(HandshakeCompletedListener listener,
+            HandshakeCompletedListenerGuestAccessorImpl impl) {
+        synchronized (handshakeListeners) {
+            List<HandshakeCompletedListenerGuestAccessorImpl> wrappers = handshakeListeners.get(listener);
+            if (wrappers == null) {
+                return;
+            }
+            for (int i = wrappers.size() - 1; i >= 0; i--) {
+                if (wrappers.get(i) == impl) {
+                    wrappers.remove(i);
+                    break;
+                }
+            }
+            if (wrappers.isEmpty()) {
+                handshakeListeners.remove(listener);
+            }
+        }
     }
 
     @Override
